The drag step for selectable-text and link rectangles spells out the same rule twice, once for the horizontal axis and once for the vertical. Scaling, the zero-scale guard and the clamp to the bitmap all appear in paired lines, so a change to one axis can easily miss the other. The rule should be stated once, with its explanation beside it, and both axes should follow it. Dragging must behave exactly as it does today, including for rectangles larger than the bitmap and for non-positive scales.

The onDrag handler does four things per axis: it converts the screen offset to bitmap units, falls back to zero when the base scale is not positive, adds the result to the current edge, and clamps that edge. Each of these exists once for x and once for y, differing only in whether it uses offset.x, left, width, bitmapWidth and baseScaleX or offset.y, top, height, bitmapHeight and baseScaleY. The two mutable variables newLeft and newTop are also assigned twice, first unclamped and then clamped, so a reader has to follow both assignments to know which value ends up in the rectangle.

The risk is drift between the axes. Nothing ties the two copies together, and a swapped name such as bitmapWidth in the vertical clamp would compile without complaint. The comment that explains the arithmetic also sits above the whole detectDragGestures call, some distance from the lines it describes, and it speaks of left only. I want one function that computes a single axis, called movedEdge, with that explanation as its KDoc. The handler then makes two calls whose arguments can be compared side by side.

I considered moving the whole rectangle with Rect.translate, but the clamp works on the resulting edge, not on the delta. I would have to clamp first, derive a corrected delta and then translate, which is more arithmetic and could round differently. Computing each edge and building the Rect from edge plus size keeps the same floating-point operations in the same order. A function taking the whole Rect would only move the paired lines elsewhere, because the duplication is between axes. It stays private and file-level because only this drag needs it.

Take a rectangle with left 55 and width 40 on a bitmap 100 wide, with baseScaleX 2, zoomScale 1.5 and a horizontal offset of 30. The present lines give dx 10, an unclamped left of 65, an upper limit of 60, and so a final left of 60 and right of 100. movedEdge computes the same delta of 10 and the same limit of 60, and returns 60. For the vertical axis, take top 12 and height 20 on a bitmap 200 high, with baseScaleY 0 and an offset of 25. Both forms use a delta of 0, so top stays 12 and bottom becomes 32.

The edge cases have to come along unchanged. The coerceAtLeast(0f) on the upper limit matters because coerceIn throws when its maximum is below its minimum; with it, a rectangle 120 wide on a bitmap of 100 gets the range 0 to 0 and is pinned at 0. The guard still tests the base scale alone and not zoomScale, since widening it would alter results. Reading localRect.value once into a local rect is safe, because the handler writes the state only at the end of the step.

The note that a cancelled drag keeps the moved rectangle but reports nothing describes the gesture, not the axis arithmetic, so it stays above detectDragGestures on its own. A test should pin down the two examples above, the oversized rectangle, and a negative offset that stops at 0, each tried on both axes so that mixed-up arguments would show.

@@ -9,6 +9,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/**
+ * New left or top edge, in bitmap units, after a drag of screenOffset along that axis. The offset
+ * is divided by baseScale times zoomScale, so with scale 2, zoom 1.5 and offset 30 the edge moves
+ * 10 units; a baseScale of zero or less gives no movement. The edge is clamped so that length 40
+ * on bitmap 100 allows 0..60, and a rectangle longer than the bitmap stays pinned at 0.
+ */
+private fun movedEdge(
+    edge: Float,
+    rectLength: Float,
+    bitmapLength: Float,
+    screenOffset: Float,
+    baseScale: Float,
+    zoomScale: Float
+): Float {
+    val delta = if (baseScale > 0f) screenOffset / (baseScale * zoomScale) else 0f
+    return (edge + delta).coerceIn(0f, (bitmapLength - rectLength).coerceAtLeast(0f))
+}
 
 /**
  * Unlike cornerHandleDrag, onUpdateRect may be null here, and then the end of a drag only calls
@@ -26,11 +44,7 @@
     bitmapWidth: Float,
     bitmapHeight: Float
 ) {
-    // Each screen offset is divided by baseScaleX times zoomScale, so with scale 2, zoom 1.5 and
-    // offset 30 the rectangle moves 10 bitmap units; a scale of zero or less gives no movement.
-    // Left is clamped to 0..bitmapWidth minus width, so width 40 on bitmap 100 allows 0..60. A
-    // rectangle wider than the bitmap stays pinned at 0. A cancelled drag leaves localRect where
-    // it was moved but reports nothing.
+    // A cancelled drag leaves localRect where it was moved but reports nothing.
     detectDragGestures(
                         onDragStart = { onSelect?.invoke(annotationId) },
                         onDragEnd = {
@@ -40,19 +54,10 @@
                         onDragCancel = { },
                         onDrag = { change, offset ->
                             change.consume()
-                            val dx = if (baseScaleX > 0f) offset.x / (baseScaleX * zoomScale) else 0f
-                            val dy = if (baseScaleY > 0f) offset.y / (baseScaleY * zoomScale) else 0f
-                            var newLeft = localRect.value.left + dx
-                            var newTop = localRect.value.top + dy
-                            newLeft = newLeft.coerceIn(0f, (bitmapWidth - localRect.value.width).coerceAtLeast(0f))
-                            newTop = newTop.coerceIn(0f, (bitmapHeight - localRect.value.height).coerceAtLeast(0f))
-                            localRect.value =
-                                Rect(
-                                    newLeft,
-                                    newTop,
-                                    newLeft + localRect.value.width,
-                                    newTop + localRect.value.height
-                                )
+                            val rect = localRect.value
+                            val newLeft = movedEdge(rect.left, rect.width, bitmapWidth, offset.x, baseScaleX, zoomScale)
+                            val newTop = movedEdge(rect.top, rect.height, bitmapHeight, offset.y, baseScaleY, zoomScale)
+                            localRect.value = Rect(newLeft, newTop, newLeft + rect.width, newTop + rect.height)
                         }
                     )
 }
